Recent searches older than thirty days are hidden when the history is read, but they stay stored on the device until another search is saved. Opening the history should also erase them from storage, so old destinations are not kept indefinitely. A failed erase may surface as the usual unknown error.

Reading the history goes through getFilteredResults, which filters out pairs whose age has reached THIRTY_DAYS_MILLIS and takes at most MAX_HISTORY_SIZE of the rest. That only shapes the returned list; nothing is written back. The stored list is rewritten only on a save, so a user who keeps opening the history without searching again keeps expired destinations in preferences for good.

I do the cleanup at the start of getRecentSearches, not inside getFilteredResults. Saving uses that helper too and writes the list itself, so a write there would be redundant. The age check moves into a small isExpired function, so hiding and erasing cannot drift apart. The present condition keeps a pair while the current time is strictly below its timestamp plus the limit; the negated form treats equality as expired, so the boundary stays put. The class is bound to SearchHistoryRepository through singleBy, and I leave its constructor alone.

Take a stored list with one pair from yesterday and one from 31 days ago. Today a read returns only yesterday's destination and both pairs remain stored. With the change the read returns the same destination and only yesterday's pair remains. If both pairs are recent, the any check is false and no write happens, so ordinary reads stay cheap. I erase only by age: an unexpired pair beyond the size cap stays stored, because trimming it is a separate matter.

The new write sits inside the existing try, so a throw from it becomes UNKNOWN_ERROR even though the list could have been read; that matches how this class treats every failure. A read can now also overwrite a save running at the same moment, but only when something has expired, and whether callers overlap like that still has to be checked. Tests should pin down that expired pairs vanish from storage after a read, that a pair exactly at the limit counts as expired, and that nothing is written when all pairs are fresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent destination searches as timestamped pairs in the preferences helper. Saving first
  * prunes the stored list through getFilteredResults, then prepends the new entry and writes the
- * list back. Reading applies the same pruning and returns only the destinations. Any throw becomes
- * UNKNOWN_ERROR.
+ * list back. Reading first erases expired entries from the preferences, then applies the same
+ * pruning and returns only the destinations. Any throw becomes UNKNOWN_ERROR.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -31,6 +31,7 @@
 
     suspend override fun getRecentSearches(): Either<DomainException, List<Destination>> {
         return try {
+            removeExpiredSearches()
             Either.right(
                 getFilteredResults()
                     .map(Pair<Long, Destination>::second)
@@ -61,6 +62,19 @@
      */
     private fun getFilteredResults(): List<Pair<Long, Destination>>
         = preferences.searchHistory
-        .filter { System.currentTimeMillis() < (it.first + THIRTY_DAYS_MILLIS) }
+        .filterNot { isExpired(it.first) }
         .take(MAX_HISTORY_SIZE)
+
+    /**
+     * Erases expired entries from the preferences. Writes only if there is something to erase.
+     */
+    private fun removeExpiredSearches() {
+        val stored = preferences.searchHistory
+        if (stored.any { isExpired(it.first) }) {
+            preferences.saveSearchHistory(stored.filterNot { isExpired(it.first) })
+        }
+    }
+
+    private fun isExpired(timestamp: Long): Boolean
+        = System.currentTimeMillis() >= (timestamp + THIRTY_DAYS_MILLIS)
 }
